Every toast shown through `ToastOverlay` sits at the bottom edge of the screen, and a caller has no say in that. Games often keep their controls or status text there, so a message can cover the part of the screen the player is using. Let a caller choose, for each message, whether it appears at the top, in the centre or at the bottom, and how far it stands from the top or bottom edge, in dp. This should work for plain text and for string resources. Calls that give no placement must look exactly as they do today, even right after a message placed elsewhere.

The placement of a toast is decided by a single line in the setup code, which sets `toastParams.gravity` to `Gravity.BOTTOM`. No vertical offset is given next to it, so the window rests against the bottom edge. `showToast` takes a context, a message and a duration, and `showToastResource` takes only a context and a string id. Neither of them offers a way to influence where the message lands.

That is a real limit for an overlay drawn on top of games. The bottom of the screen is a likely place for on-screen controls, and the right spot depends on the message and on what is underneath. The choice therefore belongs to the caller, message by message, and not to a new fixed value in the setup code.

The cheapest idea would be to pass the placement to `setUpToast`, because gravity is set there today. It does not work, since `showToast` guards setup with `initialized`. Setup runs for the first message, and later messages reuse the same params object. A placement applied there would hold for whichever toast happens to come first and would be ignored for all the others.

So I apply the placement inside `showToast`, just before `addView`. That spot is convenient because a view that is still visible has already been removed by then, so every message goes through a fresh `addView` with `toastParams`. Writing gravity and `y` before that call is enough, and I need no separate `updateViewLayout` path for a toast that replaces another one. It also stays inside `synchronized(lock)`, so two concurrent callers cannot mix their placements.

Because the params object outlives each call, both values have to be written every time, including for callers that ask for nothing special. If I wrote them only when a caller gave a placement, a message shown at the top would leave the next ordinary message at the top as well. With the unconditional write, the gravity assignment in setup becomes redundant, so I replace it with a short comment that says where placement now happens.

For the choice itself I prefer a small enum, `Position`, with `TOP`, `CENTER` and `BOTTOM`, over a raw gravity `Int`. A raw value would accept combinations such as start or fill, which this wrap-content window is not meant for, and a stray integer would compile without complaint. Each entry carries only a vertical gravity, as the present `Gravity.BOTTOM` does, so the horizontal placement follows the same rule for all three.

The distance is given in dp, because a pixel value would look different from one screen to the next. It is multiplied by the density from the caller's context and truncated to whole pixels. For `TOP` and `BOTTOM`, `y` is the offset from that edge. For `CENTER` there is no edge to measure from, and a non-zero `y` could shift the window off the middle, so I set it to 0 there. A negative distance makes no sense as a gap from an edge, so it is treated as 0; throwing an exception over a toast's margin would be out of proportion.

Take `showToast(context, "Saved", 2000L)` first. Under the present lines it is attached with `Gravity.BOTTOM` and no offset, and under the new lines the defaults give `Gravity.BOTTOM` and a `y` of 0, which is the same result. Now take a message meant for the top with a 48 dp margin on a screen of density 2.625. Today that cannot be expressed and the message goes to the bottom. With the new arguments, gravity becomes `Gravity.TOP` and `y` becomes 126. If the plain "Saved" call follows it, gravity goes back to `Gravity.BOTTOM` and `y` to 0.

Existing calls have to keep compiling. Java code calls `showToastResource` statically with two arguments, and Kotlin default arguments alone would not preserve that form for Java. I therefore put `@JvmOverloads` on both functions, next to the existing `@JvmStatic` on `showToastResource`. The new parameters come last, so the order of the present arguments does not move. `showToastResource` still passes 2000 as its duration and just forwards the placement, so string resources and plain text behave alike.

A test should capture the params handed to `addView` on a mocked `WindowManager`. The case that matters most is the sequence: a top message with a margin, followed by a call without placement, must end with bottom gravity and a `y` of 0. Further cases should cover the dp conversion at a fractional density, a margin given with `CENTER`, and a negative margin, the last two both expecting 0. Compiling a two-argument `showToastResource` call from Java pins the overload. How a top toast sits relative to the status bar or a display cutout still has to be checked on a device.

@@ -35,6 +35,16 @@
     private var durationMillis = 2000L
     @JvmField val lock = Any()
 
+    /**
+     * The vertical place of a toast on the screen. TOP and BOTTOM can be combined with a margin
+     * that keeps the toast away from that edge.
+     */
+    enum class Position(val gravity: Int) {
+        TOP(Gravity.TOP),
+        CENTER(Gravity.CENTER_VERTICAL),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
     fun setUpToast(context: Context) {
         if(DebugFlags.DEBUG) Log.d(TAG, "setUpToast")
         toastView = LayoutInflater.from(ViewUtils.getInflaterContext(context))
@@ -52,7 +62,7 @@
             LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCHABLE,
             PixelFormat.TRANSLUCENT
         )
-        toastParams.gravity = Gravity.BOTTOM
+        // Gravity and vertical offset are set by placeToast each time a toast is shown.
 
         val hasOverlayPermission = DisplayUtils.hasOverlayPermission(context)
 
@@ -66,7 +76,33 @@
         initialized = true
     }
 
-    fun showToast(context: Context, message: String, duration: Long){
+    // toastParams is reused for every toast, so both values are written on each call. Otherwise a
+    // toast would inherit the place of the one before it.
+    private fun placeToast(context: Context, position: Position, marginDp: Int) {
+        toastParams.gravity = position.gravity
+        toastParams.y = when (position) {
+            // There is no edge to keep a distance from.
+            Position.CENTER -> 0
+            Position.TOP, Position.BOTTOM -> {
+                val density = context.resources.displayMetrics.density
+                (marginDp.coerceAtLeast(0) * density).toInt()
+            }
+        }
+    }
+
+    /**
+     * Shows [message] for [duration] milliseconds at [position]. [marginDp] is the distance in dp
+     * from the top or bottom edge; it is ignored for [Position.CENTER], and a negative value
+     * counts as 0.
+     */
+    @JvmOverloads
+    fun showToast(
+        context: Context,
+        message: String,
+        duration: Long,
+        position: Position = Position.BOTTOM,
+        marginDp: Int = 0
+    ) {
         synchronized(lock) {
             if(DebugFlags.DEBUG) Log.d(TAG, "showToast")
             if(!initialized) {
@@ -77,6 +113,7 @@
             if (toastView?.visibility == View.VISIBLE) {
                 windowManager.removeView(toastView)
             }
+            placeToast(context, position, marginDp)
             windowManager.addView(toastView, toastParams)
             toastText?.text = message
             toastView?.visibility = View.VISIBLE
@@ -91,9 +128,16 @@
         }
     }
 
+    /** Shows a string resource for 2000 ms, placed in the same way as in [showToast]. */
     @JvmStatic
-    fun showToastResource(context: Context, stringResource: Int){
+    @JvmOverloads
+    fun showToastResource(
+        context: Context,
+        stringResource: Int,
+        position: Position = Position.BOTTOM,
+        marginDp: Int = 0
+    ) {
         val message = context.getString(stringResource)
-        showToast(context, message, 2000L)
+        showToast(context, message, 2000L, position, marginDp)
     }
 }
